Binding one ad message detail item searches the view tree from its root again for every child it needs, so the same views are visited several times for a single row. Rows are bound while a list is being filled, on the main thread, and that repeated walking is wasted work. Binding an item should visit each view at most once and stop as soon as everything it needs is there. Callers must see no difference: the same views in the same fields, and the same exception naming the same first missing view.

The cost I can influence here sits in bind. It asks rootView for ivHot, then tvHotContent, then tvHotTime, then tvTag, and each of those is its own findViewById call. findViewById knows nothing about the previous call, so each one starts at the root again and goes depth first until it meets the id. The views near the front of the tree are therefore visited on behalf of every child that comes after them.

This matters because of where it runs. AdMessageAdapter calls inflate with just a layoutInflater, then fills hotImage, hotContent, hotTime and tag, so this is probably done once for every row that is created. Inflating the layout surely costs more than the lookups, and I don't want to oversell the gain. The lookups are still the part of binding that repeats itself for no reason, and they can be reduced without touching the adapter or the layout.

To put numbers on it, suppose the root holds the four children directly, in the order bind asks for them. Finding ivHot visits the root and one child, two views. tvHotContent takes three, tvHotTime four and tvTag five, which makes fourteen visits for five views. If all four are gathered in one walk, the same tree takes five visits. The number of id comparisons hardly moves in this small case, since each visited view may be compared with several ids. What goes away is the repeated descent through the children, and any extra decorative view ahead of ivHot in the layout makes that difference larger.

So I want one recursive walk that fills a small array, with one slot per required view, and afterwards the same four checks as now, reading from the array. The walk carries the number of views still to be found and ends when that reaches zero, so whatever lies behind the last needed view is never visited. The price is one four-element array per bind, which is short-lived and cheap next to the views themselves.

The obvious shortcut would be to loop over the root's direct children only, or to use the by-id child lookup that ConstraintLayout offers. Both are simple, but both assume a flat layout. findViewById also finds views inside nested groups, and if somebody later wraps the time and tag texts in a container, a flat search would start reporting them as missing. Recursion costs a few more lines and keeps that freedom, so I prefer it.

The order of the walk needs care. findViewById tests a view before its children and takes children from first to last, so with a duplicated id the first view in that order wins. The new walk has to do the same: test the view itself, then descend by index, and never overwrite a slot that is already filled. The root is included in the test as well, because findViewById on a view can return that very view.

The failure path has to stay exactly as it is. Today the first absent child in the order ivHot, tvHotContent, tvHotTime, tvTag decides which name goes into the message. If the walk itself reported what was missing, the result could depend on the layout order, so the walk should only collect. The labelled block with id and the breaks stays, and each step merely takes its view from a slot instead of searching for it.

Take a flat root with ivHot, tvHotContent and tvTag but no tvHotTime. Now the first two lookups succeed, the third goes through all four views and returns null, and the break leaves id at R.id.tvHotTime. With the single walk those four views are visited once and the count ends at one. The slots for the image and the content are filled, the one for the time is null, and the block breaks with id at the same value. The text after "Missing required view with ID: " is the same resource name in both cases.

A view with the right id and the wrong class is the other way to fail. The assignment from findViewById to an ImageView or TextView variable carries an implicit cast and throws a ClassCastException. With an array of View the cast has to be written out, and if it stays in the same step as the null check, the exception comes at the same point in the sequence. An absent view is still null, which passes the cast and reaches the check.

For mapping an id to its slot I use a plain chain of comparisons and no switch. Depending on the Android build setup the R.id fields may not be compile-time constants, and then a switch over them does not compile. The slot numbers are private constants in the class, so nothing outside can come to rely on them. Views without a relevant id get a separate negative value, which keeps slot zero unambiguous.

Two comments would become false. The header says that the first absent child ends the search, which no longer fits once collecting and checking are separate steps. The remark above the labelled block speaks of the view being looked up, while from now on it is the view being checked. Both should describe the new order of events, and the example about the missing tvHotTime remains valid.

A test should bind a complete tree and check that each field holds the expected instance, once with the children in layout order and once with two of them inside a nested group. It should also bind trees that lack one view, and one that lacks two, and pin that the message names the earlier of the two in the checking order. A tree with a duplicated id should yield the first one in depth-first order. The number of visits is harder to assert from outside, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Binds one detail item of an ad message list: an image plus content, time and tag texts under a
- * ConstraintLayout root. inflate builds the layout and hands the root to bind. bind resolves
- * ivHot, tvHotContent, tvHotTime and tvTag in that order. The first absent child ends the search
- * and its resource name goes into a NullPointerException; otherwise the holder is built with every
- * field set.
+ * ConstraintLayout root. inflate builds the layout and hands the root to bind. bind collects the
+ * four children in a single walk of the view tree, then checks ivHot, tvHotContent, tvHotTime and
+ * tvTag in that order. The resource name of the first absent child goes into a
+ * NullPointerException; otherwise the holder is built with every field set.
  */
 package belvitec.android.xpush.databinding;
 
@@ -24,6 +24,14 @@
  * 消息详情的itemview
  */
 public final class ItemAdMessageDetailBinding implements ViewBinding {
+    // Slots of the array that bind fills, in the order in which bind checks them.
+    private static final int SLOT_HOT_IMAGE = 0;
+    private static final int SLOT_HOT_CONTENT = 1;
+    private static final int SLOT_HOT_TIME = 2;
+    private static final int SLOT_TAG = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final int NO_SLOT = -1;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -78,30 +86,33 @@
 
     @NonNull
     public static ItemAdMessageDetailBinding bind(@NonNull View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        collectViews(rootView, found, SLOT_COUNT);
+
         int id;
-        // id tracks the view being looked up. For example, with ivHot and tvHotContent present but
+        // id tracks the view being checked. For example, with ivHot and tvHotContent present but
         // tvHotTime missing, the break leaves id at tvHotTime and the message names it.
         missingId: {
             id = R.id.ivHot;
-            ImageView ivHot = rootView.findViewById(id);
+            ImageView ivHot = (ImageView) found[SLOT_HOT_IMAGE];
             if (ivHot == null) {
                 break missingId;
             }
 
             id = R.id.tvHotContent;
-            TextView tvHotContent = rootView.findViewById(id);
+            TextView tvHotContent = (TextView) found[SLOT_HOT_CONTENT];
             if (tvHotContent == null) {
                 break missingId;
             }
 
             id = R.id.tvHotTime;
-            TextView tvHotTime = rootView.findViewById(id);
+            TextView tvHotTime = (TextView) found[SLOT_HOT_TIME];
             if (tvHotTime == null) {
                 break missingId;
             }
 
             id = R.id.tvTag;
-            TextView tvTag = rootView.findViewById(id);
+            TextView tvTag = (TextView) found[SLOT_TAG];
             if (tvTag == null) {
                 break missingId;
             }
@@ -113,4 +124,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once and stores the first match of each required id in its slot.
+     * A view is tested before its children, the same order that findViewById uses. Returns how
+     * many views are still to be found; the walk stops when none is left.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot != NO_SLOT && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares with if because R.id fields are not compile-time constants in every build setup.
+     */
+    private static int slotOf(int id) {
+        if (id == R.id.ivHot) {
+            return SLOT_HOT_IMAGE;
+        }
+        if (id == R.id.tvHotContent) {
+            return SLOT_HOT_CONTENT;
+        }
+        if (id == R.id.tvHotTime) {
+            return SLOT_HOT_TIME;
+        }
+        if (id == R.id.tvTag) {
+            return SLOT_TAG;
+        }
+        return NO_SLOT;
+    }
 }
